The router only dispatches function codes in a fixed set of ranges (1001–1099 and x001–x099 for 3000 through 8000). A code in any other series, such as 2050 or 9010, is silently dropped, and supporting a new series means editing the class. Integrators need to enable additional function-code series at setup time, keeping today's ranges and the one-dispatch-per-code rule.

Today `route` reads `function_code` from the intent and runs it through seven hard-coded range checks. The 1000 series is special: it also calls `DKProCallbackListener.setUiCallback(cb)` before dispatching. The six ranges for 3000 to 8000 are identical copies that differ only in their bounds, each `base < uiNumCode && uiNumCode < base + 100`. Any code outside those bands is logged and then ignored, so `ViewDispatcher` never sees a 2000-series or 9000-series code unless someone edits this method. The six repeated blocks are where a new series would have to go, and that is the awkward part.

I want the plain ranges held as data on the router, seeded in the constructor with 3000 through 8000 in steps of 1000, and a public `addFunctionCodeRange(int base)` so a caller can enable another series before calling `route`. `route` then keeps its special 1000 block unchanged and replaces the six copies with one loop over the bases, using the same exclusive bounds. I could let callers pass arbitrary lower and upper bounds, but every existing range has the x001–x099 shape. The comment above the checks promises that ranges never overlap, so at most one dispatch happens. Limiting the option to a base keeps that promise. I also require the base to be a positive multiple of 1000, because a base like 3050 would overlap 3000's band and dispatch 3051 twice. Anything else throws `IllegalArgumentException`.

Edge cases: a base of 0 is rejected, so a missing `function_code` (read as 0) still dispatches nothing. Base 1000 is accepted but ignored, because that series is already handled with the UI-callback step, and adding it to the loop would dispatch 1050 twice. A base that is already known is ignored for the same reason. The list is a plain `ArrayList` that `addFunctionCodeRange` changes and `route` reads, so it is meant to be configured during setup, before routing starts. The built-in order 3000 to 8000 is kept, and since the bands are disjoint, the order does not affect results anyway. I need new imports for `ArrayList` and `List`, and the range comment should mention that more bases can be added.

Two examples. A code of 3050 today matches the 3000 block and dispatches once. With the loop, base 3000 matches (3000 < 3050 < 3100) and no other base does, so it still dispatches once. A code of 2050 today matches nothing and is dropped. With the loop it is still dropped by default, but after `addFunctionCodeRange(2000)` it dispatches once. Codes 3000 and 3100 still dispatch nothing, exactly as the comment says. The existing test, which routes code 3001, keeps working without any setup.

A test should check several things. Codes in the six built-in series dispatch once by default. An added 2000 base makes 2001 and 2099 dispatch while 2000 and 2100 do not. Adding 3000 twice or adding 1000 never causes a double dispatch. Bases such as 0, -1000 or 3050 throw.

@@ -21,6 +21,8 @@
 import com.bridetra.platform.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewRouter {
 	
@@ -34,8 +36,30 @@
 	private DKContainerActivity       containerActivity;
 	private static Logger    logger = Logger.getLogger(ViewRouter.class.getName());
 	
+	/**
+	 * Bases of the function-code ranges that route dispatches without setting the UI callback.
+	 * A base b covers codes b+1 to b+99.
+	 */
+	private final List<Integer> functionCodeBases = new ArrayList<Integer>();
+	
 	public ViewRouter(){
 	    dispatcher = new ViewDispatcher();
+	    for(int base = 3000; base <= 8000; base += 1000){
+	    	functionCodeBases.add(base);
+	    }
+	}
+	
+	/**
+	 * Lets route also dispatch codes base+1 to base+99. base must be a positive multiple of 1000;
+	 * 1000 and bases already known are ignored, so no code is dispatched twice.
+	 */
+	public void addFunctionCodeRange(int base) {
+		if(base <= 0 || base % 1000 != 0){
+			throw new IllegalArgumentException("function code base must be a positive multiple of 1000: " + base);
+		}
+		if(base != 1000 && !functionCodeBases.contains(base)){
+			functionCodeBases.add(base);
+		}
 	}
 	
 	public void route(Context context, Intent i, IDKSDKCallBack cb) {
@@ -63,29 +87,11 @@
         }
         
         // Each other range is likewise x001 to x099: for example, 3050 dispatches, but 3000 and
-        // 3100 do not.
-        if(3000 < uiNumCode && uiNumCode < 3100){
-        	dispatcher.dispatch(uiNumCode, cb);
-        }
-        
-        if(4000 < uiNumCode && uiNumCode < 4100){
-        	dispatcher.dispatch(uiNumCode, cb);
-        }
-        
-        if(5000 < uiNumCode && uiNumCode < 5100){
-        	dispatcher.dispatch(uiNumCode, cb);
-        }
-        
-        if(6000 < uiNumCode && uiNumCode < 6100){
-        	dispatcher.dispatch(uiNumCode, cb);
-        }
-        
-        if(7000 < uiNumCode && uiNumCode < 7100){
-        	dispatcher.dispatch(uiNumCode, cb);
-        }
-        
-        if(8000 < uiNumCode && uiNumCode < 8100){
-        	dispatcher.dispatch(uiNumCode, cb);
+        // 3100 do not. The built-in bases are 3000 to 8000; addFunctionCodeRange adds more.
+        for(int base : functionCodeBases){
+        	if(base < uiNumCode && uiNumCode < base + 100){
+        		dispatcher.dispatch(uiNumCode, cb);
+        	}
         }
 	}
 
